The LanguageServlet test reads an infobit only in English and only with a single version. Two things the servlet is expected to do with infobits go unchecked. It should fall back to German when no language is given, as it does for the default file. It should also serve the strings of the infobit's actual version, not those of an older one. I want the test to cover both. The infobit setup is currently written inline in one test, so any second infobit case would repeat the whole session dance. It should become reusable within the test class.

Today the single test method does everything in sequence. It makes a GET against the file-based strings, then fetches the session factory lazily. In its own transaction it builds a DefaultSecurityProvider, an InfobitDAO, an ACL named after the infobit, a group property for nobody, the infobit itself, one version "1" with a text, and sets that version actual. It commits and closes the session, and then asks the servlet for the infobit with lang=en. The answer it checks is "startedLoading=1&quit=Quit&finishedLoading=1". The German text "Beenden" is stored but never asked for, and the servlet's language fallback is only checked for the default file without a file parameter.

The gap matters in two ways. First, the fallback to German might be wired only into the default-file path and not into the infobit path. The present assertions would not notice that. Second, an infobit can carry several versions, and only the one passed to setActualVersion should reach the page. With a single version, a servlet that read the first or any version would pass just as well.

The cleanest way to cover both is to pull the session work into a private static helper. It takes the infobit name and an array of texts, creates one version per text numbered from "1", and makes the last one actual. I use a String array rather than varargs because the file is written in pre-generics style: new Integer, Collections.EMPTY_SET, and no type parameters. The lazy fetch of the factory moves into the helper with it. This keeps the rule from the field comment, that the factory is fetched only after a GET has started the application, in one place. The helper's comment states that the caller must make a GET first.

I considered a second session that loads the existing infobit and adds a version later. That would need a lookup call on InfobitDAO that the file does not use today, and I do not want to guess at its signature. Creating both versions in one session uses only createVersion, createText and setActualVersion, which the file already calls in exactly this way. It still pins down that the actual version wins over an earlier one.

The first test keeps its assertions and order. The block from the factory fetch to session.close collapses into one call of the helper with a single text, so version "1" is still created and made actual. Right after the English check I add a GET without lang. It expects "startedLoading=1&quit=Beenden&finishedLoading=1", mirroring the existing comment that no language means German. The existing comment about the commit preceding the GET moves into the helper's documentation, since the helper now does the commit.

The second test cannot rely on running after the first. JUnit 3 takes methods in reflection order, which is not guaranteed. So it opens with its own GET of an unknown name, asserting the same two-marker answer the first test already checks for "nosuchinfobit". That starts the application before the helper touches the factory. It then stores an infobit under "languagetest.versions." plus the millisecond stamp, with two texts. Version 1 has Beenden/Quit and version 2 has Verlassen/Exit, both under the same VAR id quit. The prefix keeps its name and its ".acl" name apart from the first test's "languagetest." names, even within the same millisecond.

For example, under the present lines nothing asks for the version-2 strings. Under the new lines, "LanguageServlet?lang=en&file=languagetest.versions.<stamp>" must answer "startedLoading=1&quit=Exit&finishedLoading=1". A servlet that fell back to version 1 would answer quit=Quit and fail. With lang=de the answer must be "startedLoading=1&quit=Verlassen&finishedLoading=1". Both texts use plain ASCII so no URL escaping has to be predicted, unlike the Zur%C3%BCck of the default file.

An edge case is an empty texts array. The helper would pass a null version to setActualVersion. No test calls it that way, and the comment says the helper makes the last text's version actual, which implies at least one. I leave it unguarded rather than invent behaviour for a case no test needs.

The header comment and the class javadoc describe the test as asking for an infobit under a fresh name in one way. I extend both so they mention the German fallback for the infobit and the actual version among several, keeping them true. The static factory field and its comment stay as they are, because the lazy fetch still happens only after a GET.

@@ -1,7 +1,8 @@
 /*
  * Asks the LanguageServlet for strings three ways: a file of the web application, an infobit
  * stored here under a fresh name, and no file at all. The infobit is written and committed in its
- * own Hibernate session before the servlet is asked for it by name.
+ * own Hibernate session before the servlet is asked for it by name, in English and in the German
+ * of the fallback. A second infobit with two versions shows that only the actual version answers.
  */
 package de.evsaria.unitracc.xmldata;
 
@@ -26,7 +27,8 @@
 
 /**
  * The language strings of the LanguageServlet in the running web application: from a file of the
- * web application, from an infobit, and from the language.xml beside the servlet.
+ * web application, from an infobit, and from the language.xml beside the servlet. An infobit with
+ * several versions answers with the strings of its actual version.
  */
 public class LanguageServletWebTest extends WebTestCase {
 
@@ -36,15 +38,16 @@
      */
     private static SessionFactory factory;
 
-    public void testStringsOfFileInfobitAndDefaultFile() throws Exception {
-        assertEquals("startedLoading=1&start=Start&next=Next&back=Back&close=Close&finishedLoading=1",
-            get("LanguageServlet?file=/language.xml&lang=en"));
+    /**
+     * Stores an infobit under the given name, readable by the group nobody, with one version per
+     * text, numbered from 1, and makes the version of the last text the actual one. Everything is
+     * written and committed in its own session, so that the application's own session can find the
+     * infobit. The application must already have been started by a GET.
+     */
+    private static void createStrings(String name, String[] texts) throws Exception {
         if (factory == null) {
             factory = (SessionFactory) new SessionFactoryComponentAdapter().getComponentInstance(null);
         }
-        // The millisecond stamp keeps the infobit and ACL names of each run apart from those of
-        // earlier runs.
-        String name = "languagetest." + System.currentTimeMillis();
         Session session = factory.openSession();
         Transaction tx = session.beginTransaction();
         DefaultSecurityProvider all = new DefaultSecurityProvider("fixture", Acl.MAX_CAPABILITY, false);
@@ -55,15 +58,27 @@
         // the READ and VIEW bits.
         users.setProperty(users.getGroup("nobody"), Acl.class.getName() + "." + acl.getName(), new Integer(Acl.READ | Acl.VIEW));
         Infobit strings = dao.createInfobit(name, acl);
-        Version version = dao.createVersion(strings, "1");
-        dao.createText(version, "<L><VAR id=\"quit\"><LANG id=\"de\">Beenden</LANG><LANG id=\"en\">Quit</LANG></VAR></L>",
-            Collections.EMPTY_SET, Collections.EMPTY_MAP);
+        Version version = null;
+        for (int i = 0; i < texts.length; i++) {
+            version = dao.createVersion(strings, String.valueOf(i + 1));
+            dao.createText(version, texts[i], Collections.EMPTY_SET, Collections.EMPTY_MAP);
+        }
         dao.setActualVersion(strings, version);
-        // The commit comes before the GET, so that the application's own session can find the
-        // infobit.
         tx.commit();
         session.close();
+    }
+
+    public void testStringsOfFileInfobitAndDefaultFile() throws Exception {
+        assertEquals("startedLoading=1&start=Start&next=Next&back=Back&close=Close&finishedLoading=1",
+            get("LanguageServlet?file=/language.xml&lang=en"));
+        // The millisecond stamp keeps the infobit and ACL names of each run apart from those of
+        // earlier runs.
+        String name = "languagetest." + System.currentTimeMillis();
+        createStrings(name, new String[] {
+            "<L><VAR id=\"quit\"><LANG id=\"de\">Beenden</LANG><LANG id=\"en\">Quit</LANG></VAR></L>"});
         assertEquals("startedLoading=1&quit=Quit&finishedLoading=1", get("LanguageServlet?lang=en&file=" + name));
+        // no language: German, for an infobit as for a file
+        assertEquals("startedLoading=1&quit=Beenden&finishedLoading=1", get("LanguageServlet?file=" + name));
         // no file: language.xml in place of the servlet's name; no language: German
         assertEquals("startedLoading=1&start=Start&next=Weiter&back=Zur%C3%BCck&close=Schlie%C3%9Fen&finishedLoading=1",
             get("LanguageServlet"));
@@ -71,4 +86,17 @@
         // test, and it carries only the two markers.
         assertEquals("startedLoading=1&finishedLoading=1", get("LanguageServlet?file=nosuchinfobit"));
     }
+
+    public void testActualVersionOfInfobit() throws Exception {
+        // A GET first, so that the application is started before its session factory is fetched,
+        // whichever test runs first.
+        assertEquals("startedLoading=1&finishedLoading=1", get("LanguageServlet?file=nosuchinfobit"));
+        String name = "languagetest.versions." + System.currentTimeMillis();
+        createStrings(name, new String[] {
+            "<L><VAR id=\"quit\"><LANG id=\"de\">Beenden</LANG><LANG id=\"en\">Quit</LANG></VAR></L>",
+            "<L><VAR id=\"quit\"><LANG id=\"de\">Verlassen</LANG><LANG id=\"en\">Exit</LANG></VAR></L>"});
+        // Version 2 is the actual one, so its strings answer and those of version 1 do not.
+        assertEquals("startedLoading=1&quit=Exit&finishedLoading=1", get("LanguageServlet?lang=en&file=" + name));
+        assertEquals("startedLoading=1&quit=Verlassen&finishedLoading=1", get("LanguageServlet?lang=de&file=" + name));
+    }
 }
